The vehicle mapper can only resolve VINs one at a time. It offers getIdByVin, getByVin and getByVinAndVehicleId, but nothing that takes a list. Bulk flows such as batch import or validation of uploaded VIN lists therefore need one query per VIN, which is slow for large files and inconsistent in how missing and duplicate VINs are reported.

The mapper should be able to resolve many VINs in one call and return either the vehicle rows or their ids, keyed by VIN. VINs with no row should simply be absent. Very large inputs must not produce unbounded IN clauses. A VIN that matches several rows should fail just as the single lookup does.

Today every VIN lookup in this mapper takes a single vin. getIdByVin returns a boxed Long that is null for an unknown vin, and getByVin returns one TbVehicle or null. getByVin throws TooManyResultsException when several rows share a vin. The only bulk operations are insertBatch and the list-driven updates (updateOrgIdByVehicleIds and the mein updates) for writes, and a few id- or did-list reads (selectVinDidByIds, selectByDids, getVinsById, selectRedundantByVehicleIds). Nothing goes from a list of vins to rows. A service that checks an uploaded list of vins before calling insertBatch has to loop over getByVin, which costs one round trip per vin. I would rather close that gap here than have each caller build its own loop.

I want two operations. The first takes a collection of vins and returns the matching vehicles keyed by vin. The second, built on the first, returns only the ids keyed by vin. A map is the natural shape because callers want to ask "is this vin known, and what is it" for each input. It also avoids the null-versus-zero ambiguity that the getIdByVin comment already warns about, since a missing vin has no entry at all.

The obvious route would be new statements in the mapper XML, following the rest of the file. This change is confined to the interface, though, and the interface extends BaseMapper<TbVehicle>, which already provides selectList with a query wrapper. MyBatis and MyBatis-Plus mapper proxies both dispatch Java default methods. So I can write the batch lookups as default methods that build a lambda query on TbVehicle::getVin and call selectList. No new SQL text or column names need guessing, and the table mapping comes from the entity the mapper is already bound to. TbVehicle very probably has a vin property, given updateByVin(TbVehicle) and getByVin. That still has to be checked against the entity, but a missing getter would fail at compile time, not at runtime.

The main edge case is size. A naive IN over thousands of vins produces a huge statement and can run into packet or placeholder limits. I will add an interface constant, VIN_BATCH_SIZE, set to 500, and split the distinct vins into subList chunks of at most that many. For 1200 distinct vins, the loop runs with from equal to 0, 500 and 1000 and issues three queries covering 500, 500 and 200 vins. The constant is implicitly public static final, which also lets a test refer to it instead of hard-coding 500.

The second edge case is empty input. MyBatis-Plus renders an in condition over an empty collection as an empty IN list, which is a SQL error. The code therefore has to avoid issuing any query when nothing usable remains. Before chunking, I filter the input into a LinkedHashSet and skip null vins and vins that are empty after trim. If the resulting list is empty, the chunk loop never runs and the method returns an empty map. A null collection is treated like an empty one, so a caller holding an optional list does not need its own branch.

Deduplication also matters for correctness, not just efficiency. If the input is V1, V1, null and V2, the current approach of calling getIdByVin per element issues four lookups, one of them with a null vin, and returns id, id, the null-vin result and null. With the new method, only V1 and V2 survive filtering and a single query with two placeholders runs. If only V1 has a row, the result is a map with one entry, V1 to its id. V2 has no entry. The caller can compare the map's key set with its input to find unknown vins.

Duplicates in the data are the third case. getByVin is documented to throw TooManyResultsException when several rows match, and the batch version should not silently pick one row instead. While collecting rows into the result map, I check whether the stored vin is already a key. If it is, I throw TooManyResultsException with a message naming the vin. That exception comes from org.apache.ibatis.exceptions, the same MyBatis library the file already imports Param from, so callers that already handle it around getByVin can handle the batch case the same way.

The map keys are the vin values as read back from the rows, not the strings the caller passed. With a case-insensitive MySQL collation, a request for a lower-case vin can probably match an upper-case stored one. Keying by the stored value keeps the map truthful about what exists in the table. I will say in the Javadoc that keys are the vins as stored, and that iteration follows the order in which rows come back. I will not promise request order.

getIdsByVins delegates to getByVins and copies getId into a LinkedHashMap. I considered narrowing its query to select only id and vin. That would mean duplicating the filtering and chunking logic, because private interface methods need a newer language level than this code base may target. One full-row path keeps the rules for filtering, batching and duplicates in a single place, and the cost of fetching whole rows for an id lookup is acceptable next to removing per-vin round trips.

Comments have to follow the code. The header comment lists what the mapper does, so it should mention that default methods resolve many vins in bounded batches on top of BaseMapper.selectList. The Javadoc on getIdByVin and on getByVin should point to the batch counterparts, so nobody writes a loop over them. Nothing existing changes signature or behaviour. Every current call in VehicleManagementServiceImpl keeps compiling and getting the same results, and no XML statement is touched.

The imports grow by Wrappers from the MyBatis-Plus toolkit and TooManyResultsException from MyBatis. From java.util they add ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set, placed in the existing alphabetical groups.

A test against an in-memory or containerised database should cover several behaviours. An empty or null input returns an empty map without executing SQL. Duplicate and blank inputs collapse to one lookup per distinct vin. An input larger than VIN_BATCH_SIZE is split into the expected number of queries and still returns every matching vehicle. An unknown vin is absent from both maps, and getIdsByVins agrees with getIdByVin for each vin that exists. Two rows sharing one vin raise TooManyResultsException rather than returning either row.

@@ -3,18 +3,27 @@
  * statements look vehicles up by vin, id, did, lpn or mein. They also page and export filtered
  * lists, insert and bulk-update rows, and read related terminal, redundant and role data. Filter
  * objects are bound under the name body and id or did lists under list, so the XML statements must
- * use those prefixes.
+ * use those prefixes. Default methods at the end resolve many vins at once in bounded batches on top
+ * of BaseMapper.selectList, without statements of their own in the XML.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.mapper;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.springframework.stereotype.Repository;
 
 import uml.tech.bigdata.daprservicemysqlcommon.entity.TbVehicle;
@@ -37,6 +46,11 @@
 @Repository
 public interface VehicleMapper extends BaseMapper<TbVehicle> {
     /**
+     * Upper bound on the number of vins placed in one IN clause by getByVins and getIdsByVins.
+     */
+    int VIN_BATCH_SIZE = 500;
+
+    /**
      * The page comes first for the MyBatis-Plus pagination interceptor, which fills the returned
      * IPage with one page of records and the total. Filter fields are referenced as body.xxx.
      */
@@ -46,7 +60,8 @@
 
     /**
      * Returns a boxed Long, so a vin with no row comes back as null rather than zero. Callers must
-     * check for null before unboxing.
+     * check for null before unboxing. To resolve many vins, use getIdsByVins instead of calling this
+     * once per vin.
      */
     Long getIdByVin(@Param("vin") String vin);
 
@@ -71,7 +86,8 @@
 
     /**
      * Single-row lookup: MyBatis returns null when no row matches and throws
-     * TooManyResultsException if several do. The same holds for getByVinAndVehicleId.
+     * TooManyResultsException if several do. The same holds for getByVinAndVehicleId. getByVins is
+     * the batch counterpart.
      */
     TbVehicle getByVin(@Param("vin") String vin);
 
@@ -119,4 +135,47 @@
     void updateVehicleMeinDynamic(List<NoticeVehicleInfoParam> noticeVehicleInfoParams);
 
     void updateMachineFilingMeinDynamic(List<NoticeVehicleInfoParam> noticeVehicleInfoParams);
+
+    /**
+     * Batch counterpart of getByVin. A null collection, null vins and blank vins are ignored,
+     * duplicates are queried once, and the distinct vins are split into chunks of VIN_BATCH_SIZE so
+     * each IN clause stays bounded; no query runs when nothing is left. Keys are the vins as stored
+     * in the rows, in the order the rows come back, and a vin without a row has no entry. Like
+     * getByVin, it throws TooManyResultsException when one vin matches several rows.
+     */
+    default Map<String, TbVehicle> getByVins(Collection<String> vins) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (vins != null) {
+            for (String vin : vins) {
+                if (vin != null && !vin.trim().isEmpty()) {
+                    distinct.add(vin);
+                }
+            }
+        }
+        List<String> distinctVins = new ArrayList<>(distinct);
+        Map<String, TbVehicle> result = new LinkedHashMap<>();
+        for (int from = 0; from < distinctVins.size(); from += VIN_BATCH_SIZE) {
+            List<String> chunk = distinctVins.subList(from, Math.min(from + VIN_BATCH_SIZE, distinctVins.size()));
+            List<TbVehicle> vehicles = selectList(Wrappers.<TbVehicle>lambdaQuery().in(TbVehicle::getVin, chunk));
+            for (TbVehicle vehicle : vehicles) {
+                if (result.containsKey(vehicle.getVin())) {
+                    throw new TooManyResultsException("Expected one vehicle for vin " + vehicle.getVin() + " but found several");
+                }
+                result.put(vehicle.getVin(), vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch counterpart of getIdByVin, built on getByVins and following its rules for ignored,
+     * duplicate and missing vins. A vin without a row has no entry instead of a null value.
+     */
+    default Map<String, Long> getIdsByVins(Collection<String> vins) {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, TbVehicle> entry : getByVins(vins).entrySet()) {
+            ids.put(entry.getKey(), entry.getValue().getId());
+        }
+        return ids;
+    }
 }
